A ZoneStatusList always reports Zones as its first property and the unrecognised children after it, whatever order they had in the source. If the source had an extra child ahead of Zones, that placement is lost on load, and code that walks the properties by index cannot restore it.

Callers should be able to ask a list, even one that is already loaded, to report Zones at the place it held among the source's children. Property values and infos must agree on that order. Lists that do not ask for it must keep today's order exactly.

The class reports its content through indexed properties, and the index of Zones is fixed. Both getProperty and getPropertyInfo test for index 0 and answer with Zones there, then map every index from 1 up to the any list by subtracting one. The header comment says the same: Zones at index 0, the extras from index 1. Nothing in those branches depends on how the source was laid out.

The information goes missing at load time. loadProperty claims a child named Zones, converts its value and stores it in the Zones field, while the children it does not claim are appended to any. The extras therefore keep their order among themselves, but nothing records where Zones stood between them. Once loading is over, a source with Zones first and a source with Zones last look identical to anyone who reads the properties.

Take a source whose children are Note, Zones and Region. After loading, any holds Note and Region. Under the present lines getProperty(0) gives the Zones object, getProperty(1) gives Note's value and getProperty(2) gives Region's value. getPropertyInfo agrees, with the name Zones at index 0. With the new ordering switched on, index 0 gives Note, index 1 gives Zones and index 2 gives Region, for values and infos alike. With it off, the three answers are what they are today.

The place to remember is simply the size of any at the moment Zones is claimed, because by then any contains exactly the extras that came before it, assuming it was empty when loading began. In the example that is 1. I record it on every load and let the option affect only the reporting. That matters because callers do not always create the list themselves: GetZonesListInStateResult receives its ZoneStatusList from the envelope, already converted. An option that had to be set before loading would be useless there, while one that is read at reporting time can be switched on afterwards, and off again, without loading anything a second time.

I considered reading the order back from the retained source object on demand. That would tie the property methods to a reference the class holds as transient, so the order would be gone whenever that reference is, and every lookup would have to scan the children again. I also considered putting Zones into any as one more entry, but any is public and its contents would then change for everybody who reads it. One integer beside the existing fields is cheaper and leaves both alone.

Repeated or empty Zones children need a decision. Today a Zones child with a null value is claimed but does not touch the field, so a value loaded earlier survives it. The remembered place should belong to the value that is kept: a non-null child always updates it, and a null child updates it only while Zones is still null. For Zones with a value, Note, then an empty Zones, the place stays 0. For Note followed by an empty Zones alone, it is 1, and getProperty(1) then returns m.d, the same constant an unset Zones gives at index 0 today.

Because any is public, a caller can shorten it after loading. If the remembered place were used unchecked, it could lie beyond the last valid index, and Zones would vanish from the report while another index read past the end of the list. I therefore cap it at the current size of any, so that Zones falls to the end in that case. Inserting or removing entries in the middle does not move the remembered place, which I accept and state in the comment on the setter. A list that was never loaded has the place 0, so the option makes no difference to it.

The bounds need care. The extras branch currently starts at index 1, which excludes index 0 and negative values together. Once Zones can sit elsewhere, index 0 may be an extra, so the lower bound becomes 0 and the subtraction applies only to indices after Zones. A negative index still returns null from getProperty. In getPropertyInfo the extras branch has to become an else, since otherwise the index of Zones would also satisfy the widened range and its info would be overwritten.

The mapping is needed in two methods, so I keep it in small private helpers; values and infos then cannot drift apart. The property count does not depend on order and needs no change. One thing to check: if instances are stored through Java serialization anywhere, new fields and public methods change the default serial version, so streams written by an earlier build would probably not load.

A test should load the Note, Zones, Region source and check every index in both modes, comparing the name from getPropertyInfo with the value from getProperty. It should also switch the option on after loading and back off, cover an empty Zones after one extra, a repeated Zones whose later occurrence is null, and any cleared after loading. Indices -1 and 3 should give null from getProperty in both modes for the three-child example.

@@ -2,7 +2,8 @@
  * Wraps one Zones child, converted to ArrayOfZoneStatusInfo, together with any children it does
  * not recognise. loadFromSoap walks the source's children, lets loadProperty claim Zones and
  * appends the rest to any. getPropertyCount, getProperty and getPropertyInfo then report Zones at
- * index 0 and the extras from index 1.
+ * index 0 and the extras from index 1, unless setKeepSourceOrder(true) asks for Zones to be
+ * reported at the place it held among the source's children.
  */
 package com.obrinia.wcf;
 
@@ -25,6 +26,34 @@
     private transient Object __source;
     public Object getOriginalXmlSource(){
         return this.__source;
+    }
+
+    private boolean __keepSourceOrder;
+    // Number of extras that stood before Zones in the source; 0 until Zones has been loaded.
+    private int __zonesIndex;
+
+    public boolean isKeepSourceOrder() {
+        return this.__keepSourceOrder;
+    }
+
+    /**
+     * When true, Zones is reported after the extras that preceded it in the source instead of at
+     * index 0. This affects reporting only, so it can be changed before or after loading. The place
+     * is a plain position: later changes to any do not move it, except that Zones comes last when
+     * any has become shorter than that.
+     */
+    public void setKeepSourceOrder(boolean keepSourceOrder) {
+        this.__keepSourceOrder = keepSourceOrder;
+    }
+
+    private int getZonesIndex() {
+        if (!this.__keepSourceOrder) return 0;
+        return Math.min(this.__zonesIndex, this.any.size());
+    }
+
+    // Maps the index of a property other than Zones to its index in any.
+    private int toAnyIndex(int index) {
+        return index < getZonesIndex() ? index : index - 1;
     }
 
 
@@ -58,6 +87,10 @@
                 // ClassCastException if it yields another type; a null value is claimed and leaves
                 // Zones null.
                 this.Zones = (ArrayOfZoneStatusInfo)__envelope.get(__iobj, ArrayOfZoneStatusInfo.class,false);
+                this.__zonesIndex = this.any.size();
+            } else if (this.Zones == null) {
+                // An empty Zones has a place too, but must not move a value loaded earlier.
+                this.__zonesIndex = this.any.size();
             }
             return true;
         }
@@ -67,16 +100,16 @@
 
     @Override
     public Object getProperty(int index) {
-        // An unset Zones is reported as the constant m.d rather than null; with one extra, index 1
-        // returns any.get(0).d() and index 2 returns null.
-        if (index == 0) {
+        // An unset Zones is reported as the constant m.d rather than null. In the default order,
+        // with one extra, index 1 returns any.get(0).d() and index 2 returns null.
+        if (index == getZonesIndex()) {
             if (Zones != null)
                 return Zones;
             else
                 return m.d;
         }
-        if (index >= 1 && index < 1 + this.any.size()) {
-            return this.any.get(index - 1).d();
+        if (index >= 0 && index < 1 + this.any.size()) {
+            return this.any.get(toAnyIndex(index)).d();
         }
         return null;    }
 
@@ -91,13 +124,12 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable __properties, k info) {
-        if (index == 0) {
+        if (index == getZonesIndex()) {
             info.l = k.f;
             info.h = "Zones";
             info.i= "https://services.caldeto.com/TC2/";
-        }
-        if (index >= 1 && index < 1 + this.any.size()) {
-            k any_pi = this.any.get(index - 1);
+        } else if (index >= 0 && index < 1 + this.any.size()) {
+            k any_pi = this.any.get(toAnyIndex(index));
             info.l = any_pi.l;
             info.h = any_pi.h;
             info.i = any_pi.i;
